Our cinematic session tests check the way in but not the way out. One watchdog test packs three unrelated ending causes (timeout, boss removed, viewer killed) into one game, so a failure early hides the rest. Nothing checks that a boss killed normally, rather than discarded, ends the sessions. After a session closes, the tests rarely confirm that the boss lists no viewers. They never confirm that the viewer is fully released: damage counting again with its real amount, and the Condotieri hold no longer freezing movement. Each ending should be checked on its own.

The test class drives the two session kinds through a real game with a client. The watchdog test starts both kinds with `begin` and a duration of 10 and runs the clock past each end tick. In the same game it then starts new sessions, discards both bosses with `m_146870_` and ticks once. Finally it summons fresh bosses, kills the survival player with a 1000-point generic_kill hit and ticks once more. Each of these sections relies on the one before it having left a clean state. If the timeout part fails, the removal and death parts never run.

There is also a coverage gap in how a boss ends. The header comment says a session ends "when the boss or viewer dies or is removed". The only boss-side case is a plain discard, which skips the death path completely. A boss killed through the normal death sequence is probably still in the level for its death animation for a while, so a session check that only looks at "removed" would miss it. No test catches that today.

The checks after a session ends are uneven too. The Hochmeister test checks `hasViewers(boss)` after the skip. The disconnect test checks `hasViewers` on both kinds. But the watchdog, removal and death sections look only at `isWatching`. A session that dropped the player's entry but left the boss's viewer set full would pass them.

The release of the viewer is checked only halfway. In the Hochmeister test the player is put in survival and a generic hit of 1 must return true from `m_6469_`. The health is never compared, so a hit that lands but is reduced somehow would still pass. The Condotieri test checks nothing about protection after its session ends. It also checks the movement hold only while the session is running. After the session, nothing confirms that the hold on the player is gone.

To fix this, I split the watchdog test by ending cause. The timeout part stays where it is, and I rename the method `watchdogEndsSessionsTheClientNeverFinishes`, because it no longer covers viewers or bosses being gone. The removal part and the viewer-death part each get their own test with a fresh `GameTest.start()`, and I add a new test for a killed boss. I keep the existing assertions word for word inside the new tests and add more to them. Nothing is loosened.

For the killed boss I use `game.command`, which the file already uses for `/summon`. I run `/kill` with an `@e[type=...]` selector for each boss id. The selector names the entity type, so the creative player is not hit. After one tick both kinds must report no watcher and no viewers, and the client screen must be null. That matches the one-tick timing the removal test already expects. If the session code probably only checks removal, this test will show it.

To keep the damage check in one place, I add a helper next to `assertOnlyBypassingDamage`. It puts the player in survival, reads the health, checks that a generic hit of 1 returns true, and checks that health is then exactly one lower. Then it restores creative, as the other helper does, so the boss keeps ignoring the player. The Hochmeister test calls it where it now does the bare survival switch and `assertTrue`, so the same check becomes stricter. The Condotieri test calls it after its session ends, where there is no such check today.

One detail matters here: invulnerability frames. `assertOnlyBypassingDamage` lands a generic_kill hit, which probably starts the usual invulnerability window. In the Hochmeister test, 25 ticks pass before the new helper runs. In the Condotieri test, more than 200 ticks pass. So the window has lapsed in both, and the generic hit counts in full.

Here is an example with values. Say health is 19 after the bypassing hit. Today the Hochmeister test only sees `true` from a hit of 1. With the helper it also requires health 18. In the Condotieri test today, once `isWatching` is false at tick 215 after the push tick, nothing else is asserted besides the closed screen. With the change it also requires `hasViewers(boss)` to be false and the same drop from h to h−1.

For movement after release, I push the player with the same vector the in-session check uses, (0.8, 0.6, −0.8), and tick once. During the session, x and z come back as exactly 0.0. After the session, they must both be nonzero. I check only that they are nonzero, not their exact size. The server-side player may keep the vector as set, or friction may shrink it, and neither would be zero. I reuse the local `motion` variable so the style matches the lines above. I compare with `!=` inside `assertTrue` so no new assertion import is needed.

In the watchdog test, right after the manager's session closes, I add a check that `hasViewers(boss)` is false. I also check that the Condotieri session is still open on both sides. That makes the staggered end tick explicit: at 10 + `CinematicManager.CLIENT_TAIL_TICKS` + 61 ticks, the manager is closed and the Condotieri session is still running. When the Condotieri session closes, the full tail difference later, its boss must also list no viewers.

In the viewer-death test I give the bosses local variables instead of summoning them inline, so `hasViewers` can be checked on them. Before the fatal hit I assert that both sessions are actually running. Without that, a session that never started would pass the "ended" check just as easily. The comment about `CondotieriCinematic.start` taking a list stays with that call.

Some things stay as they are: the disconnect test, `summon`, `assertOnlyBypassingDamage`, and the channel-refusal checks at the end of both start tests. After the new helper the player is back in creative, not survival, when the Hochmeister test clears the remote channels. `start` refuses before the game mode could matter, so those asserts are unaffected. The header comment still describes the behaviour accurately and needs no change.

@@ -58,6 +58,16 @@
         game.player.m_143403_(GameType.CREATIVE);
     }
 
+    /** Once a session has closed, generic damage lands again in survival and takes exactly what it deals. */
+    private static void assertDamageLandsAgain(ExampleGame game) {
+        game.player.m_143403_(GameType.SURVIVAL);
+        float health = game.player.m_21223_();
+        assertTrue(game.player.m_6469_(game.player.m_269291_().m_269264_(), 1.0F));
+        assertEquals(health - 1.0F, game.player.m_21223_());
+        // Creative is restored so that the boss keeps ignoring the player afterward.
+        game.player.m_143403_(GameType.CREATIVE);
+    }
+
     @Test
     void hochmeisterCinematicProtectsTheViewerUntilTheClientFinishes() {
         ExampleGame game = GameTest.start();
@@ -72,9 +82,8 @@
         game.tick(25);
         assertNull(game.client.f_91080_);
         assertFalse(CinematicManager.isWatching(game.player) || CinematicManager.hasViewers(boss));
-        game.player.m_143403_(GameType.SURVIVAL);
         // Once the session has closed, generic damage lands again in survival.
-        assertTrue(game.player.m_6469_(game.player.m_269291_().m_269264_(), 1.0F));
+        assertDamageLandsAgain(game);
 
         // No session for a client without the channel.
         game.player.f_8906_.f_9742_.remoteChannels.clear();
@@ -83,7 +92,7 @@
     }
 
     @Test
-    void watchdogEndsSessionsWhoseViewerOrBossIsGone() {
+    void watchdogEndsSessionsTheClientNeverFinishes() {
         ExampleGame game = GameTest.start();
         HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
         CondotieriEntity condotieri = summon(game, "condotieri", CondotieriEntity.class);
@@ -96,13 +105,23 @@
         assertTrue(CinematicManager.isWatching(game.player));
         game.tick(1);
         assertFalse(CinematicManager.isWatching(game.player));
+        assertFalse(CinematicManager.hasViewers(boss));
+        // The Condotieri session is still running on both sides when the other one closes.
+        assertTrue(CondotieriCinematic.isWatching(game.player) && CondotieriCinematic.hasViewers(condotieri));
         // The Condotieri session outlives the other by the difference of the two tail constants;
         // one tick short of that difference it is still open.
         game.tick(CondotieriCinematic.CLIENT_TAIL_TICKS - CinematicManager.CLIENT_TAIL_TICKS - 1);
         assertTrue(CondotieriCinematic.isWatching(game.player));
         game.tick(1);
         assertFalse(CondotieriCinematic.isWatching(game.player));
-
+        assertFalse(CondotieriCinematic.hasViewers(condotieri));
+    }
+
+    @Test
+    void sessionsEndOnTheTickTheirBossIsRemoved() {
+        ExampleGame game = GameTest.start();
+        HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
+        CondotieriEntity condotieri = summon(game, "condotieri", CondotieriEntity.class);
         // The bosses are gone: the Stop reaches the client, whose screen closes.
         CinematicManager.start(game.player, boss);
         CondotieriCinematic.begin(game.player, condotieri, 200);
@@ -112,18 +131,44 @@
         // duration.
         game.tick(1);
         assertFalse(CinematicManager.isWatching(game.player) || CondotieriCinematic.isWatching(game.player));
-        assertNull(game.client.f_91080_);
-
-        // The viewer dies.
-        CinematicManager.begin(game.player, summon(game, "hochmeister", HochmeisterEntity.class), 200);
+        assertFalse(CinematicManager.hasViewers(boss) || CondotieriCinematic.hasViewers(condotieri));
+        assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void sessionsEndOnTheTickTheirBossIsKilled() {
+        ExampleGame game = GameTest.start();
+        HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
+        CondotieriEntity condotieri = summon(game, "condotieri", CondotieriEntity.class);
+        assertTrue(CinematicManager.start(game.player, boss));
+        CondotieriCinematic.begin(game.player, condotieri, 200);
+        assertTrue(CinematicManager.isWatching(game.player) && CondotieriCinematic.isWatching(game.player));
+        // A kill goes through the bosses' death rather than a plain removal: their bodies may stay
+        // in the level for a while, yet the sessions must end just as quickly.
+        game.command("/kill @e[type=imperial-pillaguers-hochmeister:hochmeister]");
+        game.command("/kill @e[type=imperial-pillaguers-hochmeister:condotieri]");
+        game.tick(1);
+        assertFalse(CinematicManager.isWatching(game.player) || CondotieriCinematic.isWatching(game.player));
+        assertFalse(CinematicManager.hasViewers(boss) || CondotieriCinematic.hasViewers(condotieri));
+        assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void sessionsEndOnTheTickTheirViewerDies() {
+        ExampleGame game = GameTest.start();
+        HochmeisterEntity boss = summon(game, "hochmeister", HochmeisterEntity.class);
+        CondotieriEntity condotieri = summon(game, "condotieri", CondotieriEntity.class);
+        CinematicManager.begin(game.player, boss, 200);
         // CondotieriCinematic.start takes a list of viewers; here there is just one.
-        CondotieriCinematic.start(summon(game, "condotieri", CondotieriEntity.class), List.of(game.player));
+        CondotieriCinematic.start(condotieri, List.of(game.player));
+        assertTrue(CinematicManager.isWatching(game.player) && CondotieriCinematic.isWatching(game.player));
         game.player.m_143403_(GameType.SURVIVAL);
         // In survival, a 1000-point generic_kill hit bypasses the session's protection and kills
         // the viewer.
         game.player.m_6469_(game.player.m_269291_().ofType("generic_kill", null, null), 1000.0F);
         game.tick(1);
         assertFalse(CinematicManager.isWatching(game.player) || CondotieriCinematic.isWatching(game.player));
+        assertFalse(CinematicManager.hasViewers(boss) || CondotieriCinematic.hasViewers(condotieri));
         assertNull(game.client.f_91080_);
     }
 
@@ -164,6 +209,14 @@
         game.tick(1);
         assertFalse(CondotieriCinematic.isWatching(game.player));
         assertNull(game.client.f_91080_);
+        assertFalse(CondotieriCinematic.hasViewers(boss));
+        assertDamageLandsAgain(game);
+
+        // Released, the viewer is no longer held: the same push leaves its horizontal motion nonzero.
+        game.player.m_20256_(new Vec3(0.8, 0.6, -0.8));
+        game.tick(1);
+        motion = game.player.m_20184_();
+        assertTrue(motion.f_82479_ != 0.0 && motion.f_82481_ != 0.0);
 
         // Removing only the mod's main channel is enough for start to refuse.
         game.player.f_8906_.f_9742_.remoteChannels.remove(new ResourceLocation(HochmeisterMod.MOD_ID, "main"));
